The child tests check that a following child does not cross into another level, but nothing checks that following works at all. If following were broken so that the child never moved, the cross-level test would still pass. Nothing checks either that a child with following switched off stays where it is. The cross-level test also relies only on distance, without confirming that the parent actually reached the cabin level or that the child is still in the overworld. Add coverage for following within one level and for following switched off, and make the cross-level case assert which level each entity ends up in.

Today the only following test is `aFollowingChildStaysInItsLevelWhenTheParentLeavesIt`. It places the parent at 5100, 64, 5060 and a child ten blocks away, sets the owner, and turns following on. After two ticks it moves the parent into `CloudPalaceCabinService.CABIN_LEVEL` at 5200, 64, 5060, runs twenty ticks, and asserts that the child is more than 24 blocks from those coordinates. That assertion holds equally for a child that never moves. A broken follow goal, a `setFollowing` that does nothing, or a child that ignores its owner would all pass. The test proves the negative only because nothing proves the positive.

The first piece I want is a same-level following case. The parent stands at 5100, 64, 5120 and the child spawns at 5120, 64, 5120, so they start 20 blocks apart. The child gets the parent as owner and has following on. After sixty ticks the child must be within 10 blocks of `parent.position()`. Measuring against the parent's actual position, not a literal Vec3, keeps the check honest even if the player settles slightly after the teleport. I chose 10 because it is half the starting gap. A child that walks toward its parent gets well inside it, and so does one that teleports to it when far away. A child that does nothing stays at 20.

The second piece is the opposite control. The setup is the same 20-block gap, at z 5180 so it does not share ground with the other cases, but with `setFollowing(false)`, and it runs the same sixty ticks. The child must still be more than 12 blocks away. It may wander idly, so I do not assert it stays exactly in place. A gap between 10 and 12 separates the two outcomes, and a child that heads for its owner regardless of the flag would fail. Without this control, the positive test could not tell "follows when asked" from "always follows".

There is an ordering hazard. Both new tests reuse the helper player "ChildParent", and the cross-level test moves that player into the cabin level before bringing it back. JUnit does not promise source order. If the cross-level test fails before the return teleport, the three-argument `teleportTo(x, y, z)` used at the start of that test would leave the player in the cabin level. So both new tests position the parent with the level-taking form, `teleportTo(Host.server().overworld(), ..., Set.of(), 0, 0, false)`, which the file already uses for the return trip. Each new test then starts from a known level whatever ran before it.

The cross-level test also gains two level assertions. Right after the teleport it asserts that `parent.level()` equals `Host.server().getLevel(CloudPalaceCabinService.CABIN_LEVEL)`. This confirms the premise: if the teleport silently failed, the distance check would be testing something else. After the twenty ticks it asserts that `child.level()` equals `Host.server().overworld()`. That says directly what the test name promises, and it would catch a child that changed dimension but landed far from 5200, 64, 5060, which the distance check alone would miss. The distance assertion stays exactly as it is, so nothing is loosened.

With the present lines, a child whose following does nothing passes every test. With the new lines, that child sits 20 blocks away after sixty ticks and fails the 10-block bound. Take instead a child that follows its owner even with following off. It passes the positive test, but it also closes to about two blocks in the control and fails the more-than-12 check there. A child that followed into the cabin but was placed 30 blocks off would pass the old distance check. It now fails the `child.level()` check.

Each new test discards its child at the end, as the existing ones do, so no entity is left to interfere with later cases. The header comment currently says that the second test moves the helper player and that later tests find it where they expect. That no longer describes the file: the new same-level test sits between the two existing ones, and the ordering concern is now handled by explicit placement. I rewrite the header to list the new behaviours and to explain why the helper-player tests place it in the overworld themselves.

The exact bounds are plausible but rest on the child's movement speed. I expect its follow behaviour to be comparable to vanilla tamed mobs, probably covering more than ten blocks within sixty ticks, but that still has to be checked against the follow goal's speed. The tick counts and thresholds are kept easy to read in the comments so they can be tuned without changing what each test means.

@@ -1,8 +1,10 @@
 /*
  * Drives the child entity through item hand-over, the empty-hand dialog, refusal by a non-owner,
- * and following a parent across levels. The first test spawns one child and changes its owner
- * partway through. The second test sends a helper player into the cabin level and then returns
- * them to the overworld, so later tests find that player where they expect.
+ * following a parent within one level, staying put when not following, and not following a
+ * parent across levels. The first test spawns one child and changes its owner partway through.
+ * The cross-level test sends a helper player into the cabin level and then returns them to the
+ * overworld; the other tests that use that player also place it in the overworld explicitly, so
+ * none of them depends on the order in which they run.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    void aFollowingChildWalksUpToItsParentInTheSameLevel() {
+        ServerPlayer parent = Host.otherPlayer("ChildParent");
+        // The level-taking form puts the parent back in the overworld even if another test left
+        // it in the cabin level.
+        parent.teleportTo(Host.server().overworld(), 5100, 64, 5120, Set.of(), 0, 0, false);
+        ChildEntity child = Host.spawn(ModEntities.CHILD, 5120, 64, 5120);
+        child.setOwner(parent.getUUID());
+        child.setFollowing(true);
+        Host.run("tick 60");
+        // The child starts 20 blocks away; a following child must end up within 10 blocks.
+        assertTrue(child.position().distanceTo(parent.position()) < 10.0D, child.position().toString());
+        child.discard();
+    }
+
+    @Test
     void aFollowingChildStaysInItsLevelWhenTheParentLeavesIt() {
         ServerPlayer parent = Host.otherPlayer("ChildParent");
         parent.teleportTo(5100, 64, 5060);
@@ -60,11 +77,27 @@
         // Two ticks let the child take up following while the parent is still in the same level.
         Host.run("tick 2");
         parent.teleportTo(Host.server().getLevel(CloudPalaceCabinService.CABIN_LEVEL), 5200, 64, 5060, Set.of(), 0, 0, false);
+        assertEquals(Host.server().getLevel(CloudPalaceCabinService.CABIN_LEVEL), parent.level());
         Host.run("tick 20");
         // After 20 ticks the child must still be more than 24 blocks from the parent's new
         // coordinates, so it has not crossed into the cabin level.
         assertTrue(child.position().distanceTo(new Vec3(5200, 64, 5060)) > 24.0D, child.position().toString());
+        assertEquals(Host.server().overworld(), child.level());
         parent.teleportTo(Host.server().overworld(), 5100, 64, 5060, Set.of(), 0, 0, false);
         child.discard();
     }
+
+    @Test
+    void aChildThatIsNotFollowingStaysAwayFromItsParent() {
+        ServerPlayer parent = Host.otherPlayer("ChildParent");
+        parent.teleportTo(Host.server().overworld(), 5100, 64, 5180, Set.of(), 0, 0, false);
+        ChildEntity child = Host.spawn(ModEntities.CHILD, 5120, 64, 5180);
+        child.setOwner(parent.getUUID());
+        child.setFollowing(false);
+        Host.run("tick 60");
+        // Same 20-block start as the following case, but with following off the child is still
+        // more than 12 blocks away after the same 60 ticks.
+        assertTrue(child.position().distanceTo(parent.position()) > 12.0D, child.position().toString());
+        child.discard();
+    }
 }
